A dialog can react when the user confirms but cannot find out that the user backed out, because there is no way to register for that. Let callers be told once whenever a showing dialog is cancelled, whether by the cancel button, the back key, an outside touch or a call to cancel(), so that declining a prompt can be handled.

The click handler of the cancel button already checks cancelListener and calls onCancel before it dismisses, but only the confirm side has a public setter. The push prompts built on this dialog set their texts and a confirm listener and have nothing equivalent for a refusal. The callback interface is there; what is missing is a way in, so I add setCancelListener beside setConfirmListener.

A setter alone would leave a trap. In the platform Dialog, the back key and a touch outside go through cancel(), not through the button's click handler, so a listener would hear some refusals and miss others. I override cancel() to cover them. Registering an OnCancelListener internally would also work, but that slot belongs to callers and either side could overwrite the other. Making the button call cancel() instead of dismiss() would unify the paths, yet it would start firing any OnCancelListener on a button click, which does not happen today. So the button keeps dismiss(), and its comment now says why.

In cancel() I read isShowing() first, call super.cancel(), then notify. A call on a dialog that is not showing stays silent, and a listener that itself calls cancel() from there finds the dialog closed and does not recurse. The order differs from the button, where the callback runs before the dismissal. A listener should not call cancel() during a button click, since the dialog is still showing then and it would be told twice; it has no need to, as the dialog closes anyway. A plain dismiss(), such as a confirm listener makes, is not a cancellation and does not notify.

Take a listener that counts its calls. Today it cannot be attached, so the count stays 0 whatever the user does. With the change, one button click gives 1, one back press on a cancelable dialog gives 1, and a second cancel() after closing leaves it at 1. Tests should pin those three, plus 0 after a direct dismiss() and no failure when no listener is set.

@@ -53,6 +53,14 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Notified when the user backs out through the cancel button, the back key or a touch outside,
+     * and when cancel() is called on a showing dialog. A direct dismiss() does not notify it.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -94,7 +102,7 @@
                     cancelListener.onCancel();
                 }
                 // Dismisses after the optional cancel callback, so cancelling always closes the
-                // dialog.
+                // dialog. Not cancel(), which would notify the listener a second time.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -115,6 +123,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here, not at the cancel button's click handler.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
